VoipBigIconButton lets a layout supply a separate pressed icon, but pressing the button never shows it: the image keeps its normal icon. The pressed look also stays on when the system cancels the touch. Make the supplied pressed icon appear during a press, and return the whole button to its normal look when the press ends or is cancelled, so the feedback can be trusted.

The button holds a `pressedIcon` next to `icon`, and the class comment says the normal one stands in when no pressed one is given. The touch listener never uses it, though. On `ACTION_DOWN` it sets `pressedBackground` and the dimmer caption color, but passes `icon` to `setImageDrawable`, exactly as `ACTION_UP` does. So a layout author who supplies a pressed icon gets no error and no effect, which makes the option misleading.

The second gap is in the same switch. Only `ACTION_DOWN` and `ACTION_UP` do anything, and everything else falls to `default`. When a parent takes over the gesture, for example because a drag turns into a scroll, Android sends `ACTION_CANCEL` instead of `ACTION_UP`. The button then keeps its pressed background and the 0xccffffff caption until a later touch ends normally. Today that is a slightly dim caption and a wrong background. Once the icon changes too, a stuck press would look like a different button state, so I want both handled together.

Correcting the one argument under `ACTION_DOWN` would be enough for the icon, but the cancel case would then need the same three restoring calls as the release. I prefer one private helper, `showPressed`, that takes a boolean and sets background, icon and caption color as a unit, so the two looks cannot drift apart again. `ACTION_UP` and `ACTION_CANCEL` share a branch that passes false. A state-list drawable would be another route, but the button already keeps separate drawables for each state and also recolors the caption by hand, so that would be a larger rework for the same result.

Take a button with normal icon A and pressed icon B. Under the present lines a press followed by a release shows A, then A; with the new lines it shows B, then A. If the press is cancelled instead, the present lines leave the pressed background and 0xccffffff in place, while the new ones bring back the normal background, A and 0xffffffff. A button with no pressed icon has A in both fields, so its icon does not change on press. Any layout that already supplies a pressed icon will start showing it, which is the intended visible difference. If the two icons differ in size, the image may be laid out again during the press; that is up to whoever picks the drawables.

The listener must keep returning false so that the image's own click handling still receives every event. The comment above the background fallback claims that only the caption color changes when no pressed background is given, which stops being true once a pressed icon can appear, so it needs rewording, as does the class comment's list of what is swapped. A test should send a down event and check for B, then check that an up event and a cancel event each restore A, the normal background and the opaque caption, and also cover a button with no pressed icon.

@@ -2,8 +2,8 @@
  * Builds a compound button out of an inflated layout that holds an image and a caption, set up
  * from styled XML attributes. The constructor reads the background, icon and caption attributes.
  * When no pressed background or pressed icon is given, it uses the normal one instead. It then
- * attaches a touch listener that swaps the image background and caption color on press and
- * release. The enabled state and click listeners go to the inner image and caption, not to this
+ * attaches a touch listener that swaps the image background, icon and caption color on press and
+ * on release or cancel. The enabled state and click listeners go to the inner image and caption, not to this
  * frame.
  */
 package com.yuntongxun.plugin.conference.view.ui;
@@ -55,8 +55,8 @@
                 // Recycling in finally returns the TypedArray even when a read throws.
                 a.recycle();
             }
-            // With no pressed background, the press shows the normal one, so only the caption
-            // color visibly changes.
+            // With no pressed background or no pressed icon, the press shows the normal one in its
+            // place. With neither, only the caption color visibly changes.
             if (pressedBackground == null) {
                 pressedBackground = background;
             }
@@ -92,21 +92,28 @@
     private Drawable icon;
     private Drawable pressedIcon;
 
+    /**
+     * Switches the background, icon and caption color together. The pressed look uses a caption
+     * color with lower alpha, the normal look an opaque one.
+     */
+    private void showPressed(boolean pressed) {
+        buttonImage.setBackgroundDrawable(pressed ? pressedBackground : background);
+        buttonImage.setImageDrawable(pressed ? pressedIcon : icon);
+        tipText.setTextColor(pressed ? 0xccffffff : 0xffffffff);
+    }
+
     private View.OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // ACTION_DOWN applies the pressed background and a caption color with lower alpha.
-            // ACTION_UP restores the normal background and an opaque caption color.
+            // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture, so
+            // both must restore the normal look.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    buttonImage.setBackgroundDrawable(pressedBackground);
-                    buttonImage.setImageDrawable(icon);
-                    tipText.setTextColor(0xccffffff);
+                    showPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    buttonImage.setBackgroundDrawable(background);
-                    buttonImage.setImageDrawable(icon);
-                    tipText.setTextColor(0xffffffff);
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
                     break;
                 default:
                     break;
